The list of live rooms from followed anchors is only fetched when the screen opens and when the user pulls to refresh. Someone who watches a room and comes back, or returns to the app later, still sees the old grid, including rooms that may have gone off the air. Coming back from a room opened here should always bring a fresh list. Coming back for any other reason should do so once the list is a minute old or was never received. Opening the screen must still load once, and pulling to refresh must keep working.

The screen shows something that goes out of date by nature: which followed anchors are live right now. In the present code the list is requested in exactly two situations, once from `initData` when the screen is built and again from `onRecyclerviewRefresh` when the user pulls. Nothing ties a request to the user coming back to the screen, so the grid keeps whatever it held when they left.

That matters most on the path this screen exists for. The click handler reads the room id from the adapter and calls `VideoLiveActivity.startLiveRoomAsGuest`, which puts a room on top of the list. A visit to a live room can last a long time and often ends because the broadcast ends. The user then lands on a grid that still offers that room, and nothing tells them a pull is needed.

The cause is simply that the activity does not react to its own lifecycle after creation. The data path is sound: `loadFollowList` is already the call for both the first load and a manual refresh, and `showFollowList` accepts its result. I only need to decide when to make that call again, and keep enough state to decide well.

The simplest answer is to request the list on every `onResume`. I do not want that, because `onResume` also runs right after `initData` on the first opening, so each opening would send two requests. It would also reload after every short interruption, such as a permission prompt or a glance at another app, when the list is only seconds old.

So I separate two reasons for reloading. If the user opened a room from this grid, the return always reloads, because the room they just watched is the entry most likely to have changed. For any other return I look at the age of the list and reload from `LIST_MAX_AGE_MS`, which is 60000 milliseconds. A minute is a judgement: short enough that a grid of live rooms stays believable, long enough that switching apps back and forth does not cause a stream of requests.

I choose `onPause` and `onResume` over `onStop` and `onStart`. If the room screen is translucent or leaves part of this one visible, Android pauses this activity without stopping it, and a stop-based check would miss the return. The `leftScreen` flag is set in `onPause` and consumed in `onResume`, so the very first resume finds it false and returns early. That keeps the opening at one request.

For the age I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone locked with this screen open, and it does not jump when the user or the network changes the time. The timestamp is a nullable `Long`, because zero would be a poor marker for "never": shortly after a boot, the distance from zero can be under a minute and the missing list would look fresh.

The timestamp is written in `showFollowList`, where a list has really arrived, and cleared whenever a request goes out. A failed request therefore leaves it null, and the next return tries again even if it comes within seconds. Writing it at request time would be easier, but then a failure would pass for a fresh list for a whole minute. An empty answer counts as received, since it is a valid statement that nobody is live.

Take a user who opens the screen, receives the list at 100000 ms on that clock, taps a room and returns at 120000 ms. Under the present lines nothing happens on the return and the grid is the one from 100000 ms. Under the new lines `roomOpened` is true, so the list is requested again although it is only 20000 ms old.

Take the same list, but the user goes to the home screen without opening a room. Returning at 130000 ms gives an age of 30000 ms, below the limit, so no request is sent. Returning at 160000 ms gives exactly 60000 ms, and because the comparison is `>=`, the list is requested. Today neither return sends anything.

One ordering deserves care. A user can pull to refresh and tap a room before the answer comes, so the answer arrives while the room is on top. That sets a recent timestamp, but it does not touch `roomOpened`, so the return still reloads. The opposite case, leaving and returning before the first answer has arrived, finds a null timestamp and sends a second request. I accept that, because I have no reliable signal here that a request has failed, and a flag blocking requests in flight could get stuck after one.

All requests now go through `reloadFollowList`, which resets both pieces of state before calling the presenter. The first load and the pull gesture still end in the same `loadFollowList` call, so for them only the bookkeeping is new. In the click handler the flag is set just before the room starts, after the early return, so a tap refused there does not count as having opened a room. The header comment lists when the list is loaded, so it has to mention returns as well.

What I still have to check is how the presenter reports progress and failure. It probably drives `showRootLayoutStatus`, so a reload on return may briefly show a loading state, or an error state if the network is down, just as a manual pull probably does. If that proves distracting, a quieter load belongs in the presenter. Callers are unaffected: `FollowVideoLiveCountView` enters through `start`, which keeps its signature.

A test should pin the number of requests across lifecycle steps. Creating and resuming the activity gives one request. A pause and resume straight after a list arrives adds none, while the same pair with the clock moved on by a minute adds one. Tapping a room and returning at once adds one, and a further immediate pause and resume after that answer adds none. A return with no answer ever received should also request again, since that protects recovery from a failed first load.

@@ -1,8 +1,12 @@
 /*
  * Lists the live rooms of followed anchors in a two-column grid that can be pulled to refresh.
  * initData builds the grid and its click handler first and only then asks the presenter for the
- * list, so the adapter exists before showFollowList can run. Each refresh reloads the whole list
- * through the same presenter call. Tapping a room opens it as a guest unless youth mode is on.
+ * list, so the adapter exists before showFollowList can run. Tapping a room opens it as a guest
+ * unless youth mode is on.
+ *
+ * The whole list is reloaded through the same presenter call when the user pulls to refresh, when
+ * the user comes back from a room opened here, and when the user comes back for any other reason
+ * and the list is too old or never arrived.
  */
 package com.fenvador.zhiboapp.videolive.activitys
 
@@ -10,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +38,12 @@
     RefreshRecyclerView.OnRecyclerViewRefreshOrLoadMoreListener {
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back to this
+         * screen without having opened a room from it.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, MyLiveFollowActivity::class.java)
@@ -47,6 +58,23 @@
      * any data arrives.
      */
     private var roomInfoList: List<LiveHomeCareListDataInfoBean> = emptyList()
+
+    /**
+     * Time at which the last list arrived, on the SystemClock.elapsedRealtime clock. It is null
+     * from each request until its answer, so a failed request leaves the list marked as stale.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True once a room has been opened from the grid and the list has not been requested since.
+     */
+    private var roomOpened = false
+
+    /**
+     * True while the screen is paused. It tells a return to the screen from the first onResume,
+     * which follows the load in initData and must not load again.
+     */
+    private var leftScreen = false
 
     override fun createPresenter(): MyLiveFollowPresenter =
         MyLiveFollowPresenter(this, this)
@@ -63,7 +91,25 @@
 
         initViews()
 
-        presenter?.loadFollowList()
+        reloadFollowList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        // A visited room may have ended meanwhile, so that return reloads whatever the age.
+        if (roomOpened || isListStale()) {
+            reloadFollowList()
+        }
+    }
+
+    // onPause rather than onStop, because a translucent screen on top only pauses this one.
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
     }
 
     override fun initToolbarData() {
@@ -89,6 +135,8 @@
                     return
                 }
                 val roomId = adapter!!.list[position].roomId
+                // Makes the next onResume reload the list.
+                roomOpened = true
                 VideoLiveActivity.startLiveRoomAsGuest(this@MyLiveFollowActivity, roomId)
             }
         })
@@ -98,6 +146,8 @@
     override fun showFollowList(data: LiveHomeCareListBean) {
         // Called before the empty check so it runs for both empty and non-empty results.
         viewBinding?.followList?.finishRefreshAndLoadMore()
+        // An empty result is a valid answer as well, so it also counts as a fresh list.
+        listLoadedAt = SystemClock.elapsedRealtime()
 
         // Unlike the topic screen, this branch does not return, so the received list is still
         // passed to the adapter below.
@@ -117,8 +167,26 @@
         showLayoutStatus(status)
     }
 
+    /**
+     * Requests the whole list again. Every load of this screen goes through here, so the state
+     * that decides about the next reload always matches the latest request.
+     */
+    private fun reloadFollowList() {
+        roomOpened = false
+        listLoadedAt = null
+        presenter?.loadFollowList()
+    }
+
+    /**
+     * Whether the list has reached its maximum age, or no answer has come since the last request.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
     override fun onRecyclerviewRefresh() {
-        presenter?.loadFollowList()
+        reloadFollowList()
     }
 
     override fun onRecyclerviewLoadMore() {
